When the system destroys and recreates the reference detail screen, for example after a font-size change or after the process is reclaimed in the background, the reader is sent back to the top of the article once the page has loaded. These are long articles with several sections, so finding the place again is tedious. A recreated screen should return to where the reader was, with the matching section tab selected and the watermark still lined up. The place should survive a second recreation that happens before loading finishes. A freshly opened article must still start at the top.

The cause sits in `webViewOnPageFinished`. It jumps to the last row, posts `scrollToTop` after 50 ms and posts `loadReferenceSection` after 100 ms. Nothing there asks whether the screen is new or recreated, so every load ends at row 0. The recreated branch of `initView` only posts `showReferenceContent` and takes nothing out of `savedInstanceState`. Even if the list restores its own scroll state, which it probably does, these explicit jumps override it.

The need is therefore to record a place when state is saved and to use it at the moment the page load would otherwise settle at the top. I leave the jump to the last row alone, because it is probably there to get the rows laid out and measured. What changes is where the list goes afterwards.

The tempting shortcut is to save `scrollOffset` and call `scrollBy` with it. That number is a running sum of `dy`, though, and the project-analysis tab moves the list with `scrollToPositionWithOffset`, which does not report the distance it covers as `dy`. After tapping that tab from the top, the sum can still be 0 while the list is far down, so `scrollBy` would restore the wrong place. I need the real first visible row, and `scrollOffset` only as a companion value.

For the place inside the row, I store the share of the row scrolled above the list's top edge, not a pixel count. A recreated screen may have a different width or font size, so the same row can have a different height. A share lands near the same paragraph where a raw pixel value would drift. It is still an approximation, since text does not reflow perfectly evenly, but it is a sensible one.

Take a reader in row 0, with that row 6000 px tall, its top at -2400 and no list padding. Today, recreation ends with row 0 at offset 0 and the 2400 px are lost. With the new code the saved share is 0.4. If the row is 6000 px tall again, the list goes to row 0 at offset -2400. If it comes back 4000 px tall, the offset is -1600, which is the same proportion of the article.

A second example is row 2 with a height of 1000 px and its top at -250. The present code again finishes at row 0. The new code saves row 2 with a share of 0.25. At 50 ms it brings row 2 to the top so that it is laid out, and at 100 ms it measures the row and moves it to offset -250.

That two-step approach fits the existing timing. The row's height is unknown until it is on screen, so the 50 ms step has to choose the row and the 100 ms step applies the share. I post the restore just before `loadReferenceSection` with the same delay, so it runs first. That way the list is probably already in place when the loading page is hidden, and the reader sees no visible jump.

`scrollOffset` has to come back too. The jump adds nothing to the sum, so without this the watermark would be drawn for offset 0, and dragging back up would push the total below zero. I move the three assignments from the scroll listener into one small method and use it for both scrolling and restoring. It tolerates a missing watermark, because the page may finish before the watermark is supplied. In that case the next scroll callback passes the full total on anyway. The saved total is in pixels, so after a change of row height it is only approximate, while the row and its share remain the authority for the place itself.

The section tab needs its own record. The listener derives it from `scrollOffset` and the visible rows, but after a tap on project analysis the derived answer can differ from the tapped tab. I therefore remember the last section chosen by either the listener or a tap, and save its id. The three selection checks keep their order and conditions; they simply go through a method that also remembers the choice.

There is a trap during the restore. The layout that follows the jump can call `onScrolled` with a `dy` of 0 while `referenceSectionHeight` is still 0. A restored offset above 450 dp could then select project analysis too early. `isSmoothScrolling` already exists to keep the listener away from the tabs, so I set it for the jump and clear it in a posted call. Since the jump requests a layout before that call is queued, the layout should be done by the time the flag clears. Leaving the flag for the idle callback would be worse, because this kind of jump does not change the scroll state and the tabs would stay frozen through the reader's next drag.

Recreation can also happen again before the page has finished loading. At that point the list is at the top or empty, and capturing it would overwrite the good value. I keep the saved bundle as pending until it has been applied, and while it is pending `onSaveInstanceState` writes that same bundle again. If a load fails, the place likewise stays pending for a later successful load.

If the recreated list has fewer rows than before, the saved row may not exist. A list left at the bottom by the first jump could then stay there. So the 50 ms step compares the row with `getItemCount` and falls back to the top, dropping the pending place. When nothing has been laid out yet, or the layout manager does not exist, the capture gives nothing and the next start is an ordinary one.

Fresh openings never set a pending place, so they still go through `scrollToTop`, which keeps its own behaviour. The list fragments and the notice screen open this page through `startReferenceDetailActivity`, and they need no new argument because the place travels only in saved state. One thing still to check is whether the page-finished callback can fire twice for a single article. A second call after the restore would go to the top, since the place is used only once.

A test should scroll into the article, recreate the activity, let the page finish and check the first visible row and its top, along with the selected tab. A second case should recreate twice, the second time before the load completes, and expect the same place. A third should tap project analysis before recreating, because that is where `scrollOffset` alone misleads. It should also pin down that a fresh start ends at row 0, and that a saved row beyond the item count falls back to row 0. On a device I would also confirm that the web row has reached its final height by the 100 ms step, because the share is applied to whatever height it has then.

@@ -7,7 +7,8 @@
  * reference section. That height, together with a running scroll offset shared by the watermark,
  * the layout manager and the indicator logic, decides which section tab is selected and where the
  * project-analysis tab scrolls to. Clicks on the list go through onClick to presenter actions, and
- * most of them also log an analytics event.
+ * most of them also log an analytics event. When the activity is recreated, the reading position
+ * kept in the saved state is applied once the page has loaded; a fresh start begins at the top.
  */
 package com.ixratia.app.module.tabReference.referenceDetail;
 
@@ -119,6 +120,23 @@
      * overridden mid-scroll.
      */
     private boolean isSmoothScrolling;
+    /**
+     * Keys of the saved reading position: the bundle itself, then the values inside it.
+     */
+    private static final String KEY_READING_POSITION = "reading_position";
+    private static final String KEY_READING_ROW = "row";
+    private static final String KEY_READING_HIDDEN_SHARE = "hidden_share";
+    private static final String KEY_READING_SCROLL_OFFSET = "scroll_offset";
+    private static final String KEY_READING_SECTION = "section";
+    /**
+     * The reading position of the previous instance, from the moment the activity is recreated
+     * until the list has been moved there; null on a fresh start.
+     */
+    private Bundle pendingPosition;
+    /**
+     * The id of the section tab selected last, by scrolling or by a tap.
+     */
+    private int selectedSection = R.id.reference_article;
 
     /**
      * Both factories return null through isCurrentAudioPlaying; the real adapter is assigned in
@@ -226,6 +244,7 @@
             // Posting delays the call until the view is attached, the same point at which a fresh
             // start would reach it after the animation.
             swipeLayout.post(this::showReferenceContent);
+            pendingPosition = savedInstanceState.getBundle(KEY_READING_POSITION);
         }
     }
 
@@ -244,6 +263,40 @@
         swipeBackLayout.attachToActivity(ReferenceDetailActivity.this);
         adapter = new ReferenceDetailAdapter(ReferenceDetailActivity.this, ReferenceDetailActivity.this);
         super.setupRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is still the right one; the list itself is only
+        // waiting for the page at that point.
+        Bundle position = pendingPosition != null ? pendingPosition : captureReadingPosition();
+        if (position != null) {
+            outState.putBundle(KEY_READING_POSITION, position);
+        }
+    }
+
+    /**
+     * Describes the current reading position, or returns null when no row is laid out. The part of
+     * the first visible row above the list's top edge is kept as a share of the row's height,
+     * because the row may have another height after the activity is recreated.
+     */
+    private Bundle captureReadingPosition() {
+        if (layoutManager == null) {
+            return null;
+        }
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null || rowView.getHeight() == 0) {
+            return null;
+        }
+        int hidden = layoutManager.getPaddingTop() - layoutManager.getDecoratedTop(rowView);
+        Bundle position = new Bundle();
+        position.putInt(KEY_READING_ROW, row);
+        position.putFloat(KEY_READING_HIDDEN_SHARE, 1.0F * hidden / rowView.getHeight());
+        position.putInt(KEY_READING_SCROLL_OFFSET, scrollOffset);
+        position.putInt(KEY_READING_SECTION, selectedSection);
+        return position;
     }
 
     @Override
@@ -309,10 +362,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // scrollOffset is the total vertical distance scrolled since the listener was
-                // added, shared with the watermark and the layout manager.
-                scrollOffset = scrollOffset + dy;
-                waterMarkDecoration.setScrollY(scrollOffset);
-                layoutManager.setScrollOffset(scrollOffset);
+                // added, or since the restored offset when the activity was recreated.
+                updateScrollOffset(scrollOffset + dy);
                 // Example: with touchSlop 8, dy 20 hides the anchor, dy -20 shows it, and dy 5
                 // does nothing.
                 if (dy > touchSlop) {
@@ -326,13 +377,13 @@
                 // rows selects contact.
                 if (!isSmoothScrolling) {
                     if (scrollOffset > referenceSectionHeight + ResourceUtils.dp(450)) {
-                        container_indicator.setViewSelected(R.id.reference_project_analysis);
+                        selectReferenceSection(R.id.reference_project_analysis);
                     }
                     if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                        container_indicator.setViewSelected(R.id.reference_article);
+                        selectReferenceSection(R.id.reference_article);
                     }
                     if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2) {
-                        container_indicator.setViewSelected(R.id.reference_contact_way);
+                        selectReferenceSection(R.id.reference_contact_way);
                     }
                 }
             }
@@ -522,11 +573,13 @@
                 // Each tab sets isSmoothScrolling first, so the scroll listener does not reselect
                 // tabs during the jump.
                 isSmoothScrolling = true;
+                selectedSection = R.id.reference_article;
                 mRecyclerView.smoothScrollToPosition(0);
                 SensorTracker.trackClick("click_neicanaritcle_article");
                 break;
             case R.id.reference_project_analysis:
                 isSmoothScrolling = true;
+                selectedSection = R.id.reference_project_analysis;
                 SensorTracker.trackClick("click_neicanaritcle_analysis");
                 // Animates the offset from 0 to -referenceSectionHeight over 200 ms, each frame
                 // pinning row 2 at that offset. Example: a height of 1200 ends with the top of row
@@ -545,6 +598,7 @@
                 break;
             case R.id.reference_contact_way:
                 isSmoothScrolling = true;
+                selectedSection = R.id.reference_contact_way;
                 mRecyclerView.smoothScrollToPosition(adapter.getItemCount());
                 SensorTracker.trackClick("click_neicanaritcle_contact");
                 break;
@@ -630,9 +684,68 @@
     public void webViewOnPageFinished() {
         if (mRecyclerView != null) {
             mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
-            mRecyclerView.postDelayed(this::scrollToTop, 50);
+            mRecyclerView.postDelayed(this::scrollToStartRow, 50);
+            // Posted before loadReferenceSection, so the list is moved before the loading page
+            // is hidden.
+            mRecyclerView.postDelayed(this::restoreReadingPosition, 100);
             mRecyclerView.postDelayed(this::loadReferenceSection, 100);
         }
+    }
+
+    /**
+     * Scrolls to the row the reader was in, so that it is laid out for restoreReadingPosition, or
+     * to the top when there is no saved position or its row no longer exists.
+     */
+    private void scrollToStartRow() {
+        if (pendingPosition != null && pendingPosition.getInt(KEY_READING_ROW) >= adapter.getItemCount()) {
+            pendingPosition = null;
+        }
+        if (pendingPosition == null) {
+            scrollToTop();
+        } else {
+            layoutManager.scrollToPositionWithOffset(pendingPosition.getInt(KEY_READING_ROW), 0);
+        }
+    }
+
+    /**
+     * Moves the list to the saved position, once, together with the scroll offset and the section
+     * tab that belong to it. Example: a share of 0.4 in a row 4000 px high puts the top of that row
+     * 1600 px above the list's top edge.
+     */
+    private void restoreReadingPosition() {
+        if (pendingPosition == null) {
+            return;
+        }
+        Bundle position = pendingPosition;
+        pendingPosition = null;
+        int row = position.getInt(KEY_READING_ROW);
+        View rowView = layoutManager.findViewByPosition(row);
+        int hidden = rowView == null ? 0 :
+                Math.round(position.getFloat(KEY_READING_HIDDEN_SHARE) * rowView.getHeight());
+        // The layout after the jump may call onScrolled before the section height is known, so the
+        // tabs are left alone until that layout is done.
+        isSmoothScrolling = true;
+        updateScrollOffset(position.getInt(KEY_READING_SCROLL_OFFSET));
+        selectReferenceSection(position.getInt(KEY_READING_SECTION));
+        layoutManager.scrollToPositionWithOffset(row, -hidden);
+        mRecyclerView.post(() -> isSmoothScrolling = false);
+    }
+
+    /**
+     * Sets the running scroll offset and shares it with the watermark, if there is one yet, and the
+     * layout manager.
+     */
+    private void updateScrollOffset(int offset) {
+        scrollOffset = offset;
+        if (waterMarkDecoration != null) {
+            waterMarkDecoration.setScrollY(scrollOffset);
+        }
+        layoutManager.setScrollOffset(scrollOffset);
+    }
+
+    private void selectReferenceSection(int sectionId) {
+        selectedSection = sectionId;
+        container_indicator.setViewSelected(sectionId);
     }
 
     void scrollToTop() {
